Captions with an entry or exit animation always have a fixed two seconds weighed in for the still part in the middle. On short captions this shortens the animations even when the requested durations would fit. Let the code that owns the builder choose how much time is held back for the middle. Captions must come out as they do today unless someone sets it.

The split in addAnimatedSeos reads the in and out durations, adds a literal 2 to them, and compares the sum with the timeline length. Once the sum reaches the total, both phases are multiplied by total over that sum. The 2 is therefore a hidden setting: it decides when animations start to shrink and how much of a short caption stays still, and nothing outside the method can influence it.

Take a caption of 3 s with in 1 and out 0.5. The phases fit with 1.5 s to spare, yet the sum is 3.5, so they are scaled to about 0.86 s and 0.43 s. With a reserve of 0.5 the sum is 2, which is below 3, and both phases keep their requested length. For a caption of 4 s with in 2 and out 2, the present rule gives about 1.33 s for each phase and the same for the middle. A reserve of 0.5 gives a sum of 4.5, so each phase gets about 1.78 s and the middle about 0.44 s.

I want the reserve to be state on the builder, set the same way as the canvas size, with 2 as its starting value. Simply lowering the literal would retime every short animated caption, which nobody asked for. A parameter on the split would have to be passed down from the public build call. CaptionBindingManager and PipBuildHelper both receive a ready-made CaptionFrameBuilder, so a setter lets whoever creates it choose once and leaves those signatures alone. I also keep the proportional scaling. The reserve stays a weight in the ratio and does not become a guaranteed minimum, because a hard minimum would change the default results too, and the comments have to say so plainly.

Zero needs a decision. With in 2 and out 2 on a 4 s caption, a zero reserve would leave a middle segment of no length, and I would have to check how the code that consumes it copes with that. Accepting only values above zero avoids the question at the setter. Negative and NaN values fail the same check, and a rejected value leaves the current reserve in place. A very large reserve only drives the scaled phases towards zero, so it needs no upper limit. The value is read when the split is calculated, so it has to be set before building, and the setter's comment should state that segments already built are not retimed.

A test should pin the default first: 4 s with 2 and 2 still gives phases of about 1.33 s without any call to the setter. It should then check the 3 s caption at a reserve of 0.5, where both phases stay unscaled, and the 4 s caption at 0.5, where they still shrink. Finally, passing 0, a negative number or NaN should leave the earlier reserve in force.

@@ -35,8 +35,28 @@
      */
     private BaseVirtual.Size canvasSize = new BaseVirtual.Size(0, 0);
 
+    /**
+     * Seconds weighed in for the center segment when an animated timeline is split. Always above
+     * zero.
+     */
+    private float centerReserve = 2f;
+
     public void setCanvasSize(BaseVirtual.Size size) {
         canvasSize.set(size.width, size.height);
+    }
+
+    /**
+     * Sets how many seconds are held back for the center segment before the in and out animations
+     * are shortened. A smaller value lets short captions keep more of their animation. This is a
+     * weight and not a guaranteed minimum: when the timeline is too short, the center shrinks in
+     * the same proportion as the animations. Zero, negative and NaN values are ignored and the
+     * current reserve stays. Call it before buildSeos; SEOs that already exist are not retimed.
+     */
+    public void setCenterReserve(float seconds) {
+        if (!(seconds > 0)) {
+            return;
+        }
+        centerReserve = seconds;
     }
 
     /**
@@ -186,16 +206,18 @@
     }
 
     /**
-     * Splits the timeline, in seconds, into in, center and out segments. When in + out + 2 reaches
-     * the total, both durations are scaled by total / (in + out + 2). For example, total 4 with in
-     * 2 and out 2 gives about 1.33 each, leaving about 1.33 s for the center.
+     * Splits the timeline, in seconds, into in, center and out segments. When in + out +
+     * centerReserve reaches the total, both durations are scaled by total / (in + out +
+     * centerReserve). For example, with the default reserve of 2, total 4 with in 2 and out 2
+     * gives about 1.33 each, leaving about 1.33 s for the center. With a reserve of 0.5 the same
+     * caption gives about 1.78 each and leaves about 0.44 s.
      */
     private void addAnimatedSeos(CaptionLiteObject captionObj, RectF showRect,
                                  CaptionAnimation ca, ArrayList<SEO> seos) {
         float total = captionObj.getTimelineEnd() - captionObj.getTimelineStart();
         float in = ca.getInDuration();
         float out = ca.getOutDuration();
-        float minInOut = in + out + 2;
+        float minInOut = in + out + centerReserve;
         if (minInOut >= total) {
             in = in * total / minInOut;
             out = out * total / minInOut;
